The single-store map can show stores that do not belong to the area or label on screen. Every search on a tab is answered under the same message code, so a slow reply for an earlier camera position can overwrite the markers of the current area. A search that finds nothing leaves the previous area's markers in place. The store list screen can also receive the old stores together with the new label id and the current camera centre. The map and the list it opens should always describe one search: the latest one.

Today `searchNearbyStores` sends every store request with `tabLayout.getCurrentTab()` as the message code. `handleMessage` accepts a store reply whenever `msg.what` equals the current tab. The tab index tells replies from different tabs apart, but it cannot tell two searches on the same tab apart. `onCameraChangeFinish` fires a search after every finished camera move once `isLocated` is set, so several requests for one tab can be in flight together.

Whichever of them answers last wins, even if it describes an area the user has already panned away from. Say tab 0 is selected, the camera settles at point A and then at point B, and both requests go out with code 0. If B's reply arrives first and A's second, `makerManager.addList` is called with A's stores last. The map then shows markers around A while the camera sits at B.

The empty case is a second gap. When `dataList` is null or has no entries, `handleMessage` returns before `lastModelsList.clear()`. Nothing reaches the marker manager, so after panning to B with nothing around it, the markers of A stay up. `lastModelsList` still holds A's stores, while `hasNext` has already been overwritten from B's reply.

The third gap is consistency with the list screen. `signID` is assigned inside `searchNearbyStores`, at send time, not when the reply comes back. The list button passes `lastModelsList` together with the current camera target. After a tab switch, `onTabSelect` clears the markers but not `lastModelsList`, so that list still holds the previous tab's stores. Once the new tab's first search is sent, `signID` already names the new label while the list still holds the old tab's stores. Opening the list in that window hands over one label's stores with another label's id and a centre that may not match either.

I want each store search to carry its own message code and to remember what it was sent with. Only the reply to the most recent search gets applied. The codes come from a counter added to a base of 20000. That keeps them clear of the menu code 10011, which I am turning into a named constant, and clear of each other. `handleMessage` then routes on the code range instead of comparing with the tab index. Anything at or above the base that does not equal the pending code is dropped. Once the pending reply is applied, the pending code goes back to -1, so a duplicate or late copy cannot be applied twice.

I considered keeping the tab index as the code and comparing camera positions instead. I decided against it: the reply does not echo the coordinates, so there is nothing reliable to compare against. A per-search code is the information the handler already uses, just made finer.

Along with the code, the search stores its label id and its centre, built as an AMap `LatLng`. When the reply is applied, `lastModelsList`, `hasNext`, `signID` and a new `shownCenter` are all replaced from that one reply. From then on `signID` means the label the shown stores were searched with, not the label of the last request sent. That is what the list screen needs.

The list button now sends `shownCenter` as latitude and longitude. It falls back to the camera target only when no reply has been applied yet, so the first screen behaves as before. The search button keeps sending the camera centre, because it starts a new search rather than continuing the shown one.

Empty results now clear the map. The new `applyStoreReply` builds the filtered list into a fresh `ArrayList` and commits it whether or not it is empty. When it is empty, it calls `makerManager.onMapClick(null)`, the same call the batch button already makes. That probably deselects any marker and slides the detail panel away through the status listener. It then calls `clearList`.

A reply whose stores are all filtered out counts as empty. That is the same zero-or-missing coordinate test as before, moved unchanged. Under the old lines such a reply went to `addList` with an empty list. Now it takes the clearing path, which should look the same on screen. The camera-fit logic with `hasMoveCameraToLatLngBounds` and `isMapLoaded` is also moved without change, and it still runs only for a non-empty result.

Tab selection has to invalidate the pending search and empty the shown state. `onTabSelect` sets the pending code to -1, so a reply for the old tab is dropped even if it arrives after the switch. It also resets `lastModelsList` to a new empty list, `hasNext` to false and `shownCenter` to null.

`signID` is set to the new tab's label id, taken from the `position` argument rather than from `getCurrentTab()`. I don't want to depend on whether the tab layout has already updated its current index when it calls the listener. A small helper returns the label id for an index, with a proper range check. `searchNearbyStores` uses the same helper. The old test only checked `tabTitles.size() > 0`, which would throw for an index past the end. With no tabs loaded the helper returns null, so the search is sent with an empty label list, exactly as now.

Replaying the example under the new scheme: A is sent as 20001 and B as 20002, and B's reply is applied and resets the pending code. A's reply then carries 20001, which is not the pending code, so it is dropped and the B markers stay. If B's reply has an empty `dataList`, the map clears and `lastModelsList` becomes empty. `shownCenter` becomes B, and `hasNext` is whatever B's reply said. A list opened afterwards shows nothing near B instead of A's stores.

Some edges are worth noting. If `MessageHelper.process` rejects the pending reply, the code stays pending and the next camera move replaces it, so nothing is stuck. A reply with a null `obj` clears the pending code and changes nothing on screen, as before. The progress dialog still closes on every reply. The menu branch moves into its own method with the same parsing, so tab construction is unchanged. I need to update the header comment and the comments on `lastModelsList`, `signID` and `hasNext`, since they describe the old timing.

A test should pin three things. Two searches answered in reverse order must leave the later search's stores shown. An empty reply must clear the markers and leave `lastModelsList` empty. A reply sent before a tab switch must be ignored after it, with the list intent carrying the new tab's label id and no stores.

@@ -2,11 +2,14 @@
  * Shows stores near the map centre as markers on an AMap map, filtered by one label tab at a time,
  * and lets the user open search, list, batch and allocation screens from them. On creation it
  * requests the label menu (message code 10011) and builds the tabs from its menuList. Selecting a
- * tab clears the markers, resets the flags and restarts locating. After the first location fix,
- * each finished camera move requests stores around the camera target for the current tab, using
- * the tab index as the message code. handleMessage sends store replies to MakerManager, which
- * draws markers and reports selection to a listener that slides the detail panel in or out. A
- * local broadcast shows or hides the batch buttons by user role.
+ * tab clears the markers and the shown stores, resets the flags and restarts locating. After the
+ * first location fix, each finished camera move requests stores around the camera target for the
+ * current tab under a fresh message code; only the reply to the latest request is applied, so the
+ * markers, the shown store list, its label id, centre and hasNext always describe one search. An
+ * empty reply clears the map instead of leaving the previous area's markers. handleMessage sends
+ * store replies to MakerManager, which draws markers and reports selection to a listener that
+ * slides the detail panel in or out. A local broadcast shows or hides the batch buttons by user
+ * role.
  */
 package com.ali.crm.citypartner.allocation;
 
@@ -68,6 +71,15 @@
 
     private static final String TAG = StoreMapSingleFragment.class.getSimpleName();
     /**
+     * Message code of the label menu reply.
+     */
+    private static final int MSG_SIGN_MENU = 10011;
+    /**
+     * Store searches use codes above this base, counting up, so they never meet the menu code or
+     * each other.
+     */
+    private static final int MSG_STORE_SEARCH_BASE = 20000;
+    /**
      * Intent extra key for the store list; the batch and single allocation intents use the same
      * literal "storeModels" directly.
      */
@@ -121,8 +133,8 @@
 
     private ArrayList<StoreModel> makerModelsList = new ArrayList<StoreModel>();
     /**
-     * Holds the stores from the latest non-empty reply; this is the list handed to the store list
-     * screen.
+     * Holds the stores of the search currently shown on the map, empty when that search found
+     * none or a tab switch cleared the map; this is the list handed to the store list screen.
      */
     private ArrayList<StoreModel> lastModelsList = new ArrayList<StoreModel>();
     /**
@@ -132,14 +144,33 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
 
     /**
-     * Id of the current tab's label, refreshed on every search; stays null until a search runs
-     * with tabs loaded.
+     * Id of the label the shown stores were searched with; set when a reply is applied or a tab is
+     * selected, and null until then.
      */
     private String signID;
     /**
-     * Copied from the latest reply's hasNext and forwarded to the store list screen.
+     * Copied from the applied reply's hasNext and forwarded to the store list screen; false after
+     * a tab switch until the new tab's first reply.
      */
     private boolean hasNext;
+    /**
+     * Centre of the search whose stores are shown, or null before any reply has been applied.
+     */
+    private LatLng shownCenter;
+    /**
+     * Counts store searches; each one is sent under MSG_STORE_SEARCH_BASE plus this count.
+     */
+    private int searchCount;
+    /**
+     * Message code of the latest store search, or -1 when none is pending; replies with any other
+     * code are stale and dropped.
+     */
+    private int pendingSearchCode = -1;
+    /**
+     * Label id and centre the pending search was sent with, committed together with its reply.
+     */
+    private String pendingSignID;
+    private LatLng pendingCenter;
     private BroadcastReceiver receiver;
 
     private MakerManager makerManager;
@@ -222,9 +253,9 @@
     private void initData() {
         // The dialog stays up until the first reply of any kind reaches handleMessage.
         progressDialog = UIHelper.showSimpleProDialog4ApiHelper(activity, remoteApiClient);
-        // 10011 marks the menu reply; store replies use the tab index instead, and handleMessage
-        // tells them apart by msg.what.
-        remoteApiClient.getSignMenuData(handler, 10011);
+        // MSG_SIGN_MENU marks the menu reply; store replies use their own search codes, and
+        // handleMessage tells them apart by msg.what.
+        remoteApiClient.getSignMenuData(handler, MSG_SIGN_MENU);
     }
 
     private void addReceiver() {
@@ -274,15 +305,29 @@
      * @param longitude
      */
     private void searchNearbyStores(double latitude, double longitude) {
-        // With no tabs loaded, the label list stays empty and signID keeps its old value.
+        // With no tabs loaded, the label list stays empty and the search carries no label id.
         List<String> menuIdlist = new ArrayList<String>();
-        if (tabTitles.size() > 0 && tabTitles.get(tabLayout.getCurrentTab()) != null) {
-            signID = tabTitles.get(tabLayout.getCurrentTab()).id;
-            menuIdlist.add(0, signID);
-        }
-        // The current tab index becomes the reply's message code, and the coordinates are sent as
+        String searchSignID = signIdAt(tabLayout.getCurrentTab());
+        if (searchSignID != null) {
+            menuIdlist.add(0, searchSignID);
+        }
+        // Each search gets a fresh message code, which replaces any search still pending; its
+        // label id and centre are kept until the reply is applied. The coordinates are sent as
         // strings with longitude before latitude.
-        remoteApiClient.sendStoreGetStoreList(handler, tabLayout.getCurrentTab(), null, "" + longitude, "" + latitude, menuIdlist, "0", "10");
+        pendingSearchCode = MSG_STORE_SEARCH_BASE + (++searchCount);
+        pendingSignID = searchSignID;
+        pendingCenter = new LatLng(latitude, longitude);
+        remoteApiClient.sendStoreGetStoreList(handler, pendingSearchCode, null, "" + longitude, "" + latitude, menuIdlist, "0", "10");
+    }
+
+    /**
+     * Returns the label id of the tab at the given index, or null when no such tab is loaded.
+     */
+    private String signIdAt(int position) {
+        if (position >= 0 && position < tabTitles.size() && tabTitles.get(position) != null) {
+            return tabTitles.get(position).id;
+        }
+        return null;
     }
 
     @Override
@@ -294,74 +339,101 @@
         if (!MessageHelper.process(msg, context))
             return false;
         RemoteApiResponse resp = (RemoteApiResponse) msg.obj;
-        // A store reply is only used if its tab is still selected. For example, a request sent on
-        // tab 1 whose reply arrives after a switch to tab 0 has msg.what 1, misses this branch and
-        // also fails the 10011 check, so it is dropped.
-        if (msg.what == tabLayout.getCurrentTab()) {
+        if (msg.what == MSG_SIGN_MENU) {
+            applyMenuReply(resp);
+        } else if (msg.what >= MSG_STORE_SEARCH_BASE) {
+            // Only the reply to the latest search is used. A reply to an earlier camera position,
+            // or to a search sent before a tab switch, carries an older code and is dropped, so a
+            // slow answer cannot overwrite the markers of the area now on screen.
+            if (msg.what != pendingSearchCode)
+                return true;
+            pendingSearchCode = -1;
             if (resp.obj == null)
                 return true;
-            if (msg.what == tabLayout.getCurrentTab()) {
-                JSONArray dataList = resp.obj.optJSONArray("dataList");
-                hasNext = resp.obj.optBoolean("hasNext");
-                // An empty result returns before clearing, so the previous markers and
-                // lastModelsList stay as they were.
-                if (dataList == null || dataList.length() <= 0) {
-                    return true;
-                }
-                lastModelsList.clear();
-                lastModelsList = new ArrayList<StoreModel>();
-                int length = dataList.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject storeObj = dataList.optJSONObject(i);
-                    StoreModel storeModel = new StoreModel(storeObj);
-                    // A store is skipped when both coordinates are zero or one is missing; a store
-                    // with just one zero coordinate is still placed on the map.
-                    if ((storeModel.getLatitude() != 0 || storeModel.getLongitude() != 0)
-                            && !Double.isNaN(storeModel.getLatitude()) && !Double.isNaN(storeModel.getLongitude()))
-                        lastModelsList.add(storeModel);
-                }
-                // The camera is fitted to the store bounds once per tab, and only after the map
-                // has loaded; onTabSelect resets the flag for the next tab.
-                makerManager.addList(lastModelsList, true);//加载门店列表
-                if (!hasMoveCameraToLatLngBounds && makerManager.isMapLoaded()) {
-                    makerManager.moveCameraToLatLngBounds();
-                    hasMoveCameraToLatLngBounds = true;
-                }
-            }
-        } else if (msg.what == 10011) {
-            if (resp.obj == null)
-                return true;
-            JSONArray menuList = resp.obj.optJSONArray("menuList");
-            if (menuList == null || menuList.length() <= 0) {
-                return true;
-            }
-            // A new menu reply replaces every tab; entry i becomes tab i, which keeps
-            // tabTitles.get(getCurrentTab()) matched to the visible tab.
-            tabTitles.clear();
-            tabEntities.clear();
-            int length = menuList.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject menuObj = menuList.optJSONObject(i);
-                SignMenuModel signMenuModel = new SignMenuModel();
-                signMenuModel.index = i;
-                signMenuModel.id = menuObj.optString("id");
-                signMenuModel.value = menuObj.optString("value");
-                tabTitles.add(signMenuModel);
-                tabEntities.add(new TabEntity(signMenuModel.value, -1, -1));
-            }
-            tabLayout.setTabData(tabEntities);
-            tabLayout.setOnTabSelectListener(tabSelectListener);
+            applyStoreReply(resp.obj);
         }
         return true;
+    }
+
+    /**
+     * Shows the stores of the latest search and records the label id, centre and hasNext it was
+     * made with, so the map and the store list screen describe the same search.
+     */
+    private void applyStoreReply(JSONObject obj) {
+        JSONArray dataList = obj.optJSONArray("dataList");
+        ArrayList<StoreModel> storeModels = new ArrayList<StoreModel>();
+        int length = dataList == null ? 0 : dataList.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject storeObj = dataList.optJSONObject(i);
+            StoreModel storeModel = new StoreModel(storeObj);
+            // A store is skipped when both coordinates are zero or one is missing; a store with
+            // just one zero coordinate is still placed on the map.
+            if ((storeModel.getLatitude() != 0 || storeModel.getLongitude() != 0)
+                    && !Double.isNaN(storeModel.getLatitude()) && !Double.isNaN(storeModel.getLongitude()))
+                storeModels.add(storeModel);
+        }
+        lastModelsList = storeModels;
+        hasNext = obj.optBoolean("hasNext");
+        signID = pendingSignID;
+        shownCenter = pendingCenter;
+        if (storeModels.isEmpty()) {
+            // Nothing was found around this centre: the previous area's markers and the open
+            // detail panel go away instead of staying on screen for a place they don't belong to.
+            makerManager.onMapClick(null);
+            makerManager.clearList();
+            return;
+        }
+        // The camera is fitted to the store bounds once per tab, and only after the map has
+        // loaded; onTabSelect resets the flag for the next tab.
+        makerManager.addList(lastModelsList, true);//加载门店列表
+        if (!hasMoveCameraToLatLngBounds && makerManager.isMapLoaded()) {
+            makerManager.moveCameraToLatLngBounds();
+            hasMoveCameraToLatLngBounds = true;
+        }
+    }
+
+    /**
+     * Builds the tabs from the label menu reply.
+     */
+    private void applyMenuReply(RemoteApiResponse resp) {
+        if (resp.obj == null)
+            return;
+        JSONArray menuList = resp.obj.optJSONArray("menuList");
+        if (menuList == null || menuList.length() <= 0) {
+            return;
+        }
+        // A new menu reply replaces every tab; entry i becomes tab i, which keeps
+        // tabTitles.get(getCurrentTab()) matched to the visible tab.
+        tabTitles.clear();
+        tabEntities.clear();
+        int length = menuList.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject menuObj = menuList.optJSONObject(i);
+            SignMenuModel signMenuModel = new SignMenuModel();
+            signMenuModel.index = i;
+            signMenuModel.id = menuObj.optString("id");
+            signMenuModel.value = menuObj.optString("value");
+            tabTitles.add(signMenuModel);
+            tabEntities.add(new TabEntity(signMenuModel.value, -1, -1));
+        }
+        tabLayout.setTabData(tabEntities);
+        tabLayout.setOnTabSelectListener(tabSelectListener);
     }
 
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
             // Resetting isLocated stops searches until the next fix. Resetting
-            // hasMoveCameraToLatLngBounds lets the new tab's stores refit the camera. Locating
+            // hasMoveCameraToLatLngBounds lets the new tab's stores refit the camera. A search
+            // still pending for the old tab is abandoned, and the shown stores are emptied so the
+            // store list screen never pairs the old tab's stores with the new label. Locating
             // then restarts and moves the map back to the user.
             makerManager.clearList();
+            pendingSearchCode = -1;
+            lastModelsList = new ArrayList<StoreModel>();
+            hasNext = false;
+            shownCenter = null;
+            signID = signIdAt(position);
             isLocated = false;
             hasMoveCameraToLatLngBounds = false;
             setAutoMoveToMyLocation(true);
@@ -453,11 +525,13 @@
             startActivity(in);
         } else if (id == R.id.storeMapIb) {
             Intent intent = new Intent(activity, StoreListActivity.class);
-            // The list screen gets the last loaded stores with the same centre, label id and
-            // hasNext flag used for this map.
+            // The list screen gets the stores shown on the map with the centre, label id and
+            // hasNext of the search that found them; before any search has been applied the
+            // current camera centre stands in.
             intent.putParcelableArrayListExtra(STORE_MODELS, lastModelsList);
-            intent.putExtra("latitude", "" + getAMap().getCameraPosition().target.latitude);
-            intent.putExtra("longitude", "" + getAMap().getCameraPosition().target.longitude);
+            LatLng center = shownCenter != null ? shownCenter : getAMap().getCameraPosition().target;
+            intent.putExtra("latitude", "" + center.latitude);
+            intent.putExtra("longitude", "" + center.longitude);
             intent.putExtra("signID", signID);
             intent.putExtra("hasNext", hasNext);
             // If the list screen is already in the task, the activities above it are finished
